Tapping a house's info window on the sale map should open the details of that house. Today the detail screen gets whatever the info-window drawing code last copied into fragment-wide fields, not the data of the tapped marker. That drawing code also overwrites the user's own profile mobile number. Every broadcast re-plot leaves stale entries in the marker lookup and silently closes the window the user had open. A marker with no recorded house crashes the window code. The map should keep each marker's data with its own marker and open the right house every time. An open window should come back after a re-plot if its house is still listed.

The fragment draws one marker per LocationMarkerr in plotMarkers and records each returned Marker in mMarkersHashMap. When the Maps API needs a window body it calls getInfoContents on MarkerInfoWindowAdapter. That method looks the marker up and then, as a side effect, copies about twenty values into fragment fields: test, title, mcover_photo, mdescreption, the photos, bed, kitchen, price, map_latitude and so on. The info-window click listener set in loadMap ignores the Marker it receives. It builds the DetailActivity intent from those fields.

So what DetailActivity shows depends on the order of window drawing, not on which window was tapped. In the ordinary single-window case the two agree. They stop agreeing as soon as any other window is drawn in between, because the fields belong to the fragment and not to a marker. The lookup the click needs is already there, since mMarkersHashMap maps the tapped Marker to its LocationMarkerr. The listener just never uses it. The copying has a second cost. One of the copied values is mobile, which onCreate reads from the "Profile" preferences. After the first window is drawn, the fragment's notion of the user's mobile is replaced by a house owner's number.

I want the data to travel with the marker. The click listener should resolve the tapped marker through mMarkersHashMap and build the intent from that LocationMarkerr directly. I will move the intent building into a method that takes one LocationMarkerr and returns the Intent. A second method does the lookup and starts the activity. If the lookup misses, it logs and does nothing instead of sending an empty or foreign record. The extras keep their keys, so DetailActivity needs no change.

One alternative the code suggests is to keep the fields and refresh them in the click listener from the tapped marker before building the intent. That keeps a fragment-wide mutable copy for no reason and leaves mobile being overwritten. Another is to attach the data to the Marker itself through its title or snippet. That would need a string format for twenty values, and the window already reads from the LocationMarkerr rather than from the Marker. The map from Marker to LocationMarkerr is the natural single source, so getInfoContents stops copying anything into the fragment.

The extras stay as they are received today. The listener currently puts "photo1" twice, first with mdescreption and then with photo1. Since a second putExtra with the same key replaces the first, DetailActivity already receives only the photo value. The new builder puts "photo1" once with getPhoto1 and gives the same result. "latitude" and "longitude" are still formed with Double.toString on the marker's Double coordinates, so a house at 27.7, 85.3 still sends "27.7" and "85.3". "post_id" now comes straight from getPost_id instead of going through the field called test. "usermobile" comes from getmNumber of the tapped house, as it effectively did before. I also keep the two System.out.print lines that log cover photo and description.

Once getInfoContents no longer copies, most of the detail fields have no readers. These are title, mcover_photo, mdescreption, test, mfev, the bathroom, bed and kitchen counts, facilites, photo1 to photo5, house_area, price, user_email, user_mobile2, user_name, map_lat, map_lon, map_latitude and map_longitude. Their access is package level, and the other users of the class in this package only construct it or take its class name, so I drop them with their comments. I keep catagory_name, catagory_id, id, post_id, map_id, cover_image and isFavorite, which this work does not touch, so their declarations stay, under a corrected comment. address and mobile are declared with the profile fields and also stay.

The second weakness is in plotMarkers. It calls map.clear(), which removes every Marker from the map, but it never clears mMarkersHashMap. Each "MapBroadcast" carrying a "value" extra re-plots HouseOnSale_HouseFragment.mMyMarkersArray. The map's own marker count resets, but the hash map grows by the whole list each time, holding keys that can never be tapped again. With three houses and two broadcasts after the first plot, the map shows three markers while the lookup holds nine entries. After the change it holds three. plotMarkers will clear the lookup right after clearing the map.

The same loop also builds a new MarkerInfoWindowAdapter and sets it once per marker, so ten houses create ten adapters and keep only the last. I will set the adapter once after the loop, still inside the non-empty branch. That way an empty list still leaves the adapter unset, which the method's comment promises and a caller may depend on. The adapter constructor's comment changes to match.

Third, map.clear() also closes whatever info window was open. A re-plot arriving while the user reads a house's window makes that window vanish. To keep the marker identity stable across re-plots, getInfoContents will remember one thing, the post id of the house it draws, in a private selectedPostId. plotMarkers compares each new LocationMarkerr's getPost_id with it and keeps the Marker that matches. After the loop it calls showInfoWindow on that Marker. If nothing matches, the house is gone from the list and the remembered id is reset to null. A tap on the bare map hides the open window, so loadMap adds a map click listener that also clears selectedPostId. Without it, a window the user closed would pop up again on the next broadcast. Tapping the same marker again only re-shows its window, so that needs no handling.

For example, take houses with post ids "11" and "22". The user opens the window of "22", and a broadcast re-plots the same two. Today the window disappears and the lookup holds four entries. After the change the new "22" marker's window reopens, getInfoContents draws it again, and the lookup holds two. If the second list carries only "11", no window opens and selectedPostId becomes null.

Fourth, getInfoContents calls myMarker.getmIcon() on the lookup result without checking it. A marker the fragment did not record makes the Maps callback throw a NullPointerException. I will check the lookup first and return null, which tells the Maps API to use its default contents. While I am there I will drop the dead branch on v, which is always null at that point, and inflate unconditionally as the existing comment already says. The cached-image loading and the four setText calls stay unchanged.

The remaining comment fixes follow from these changes. The class header will say the window and the click both read from mMarkersHashMap. The comment in onCreate will no longer claim that mobile gets overwritten. The comment above the click listener will describe the lookup. The plotMarkers doc will mention the cleared lookup and the reopened window.

A test should pin several things. After plotting two houses and showing the second window, a click on the first marker must produce an intent whose "post_id" and "title" belong to the first house. A re-plot must leave the lookup size equal to the list size. Looking up the second marker must still return its LocationMarkerr, as the existing test helper expects. Showing a window, re-plotting the same list and checking that a window is open again pins the reopening. A re-plot after a map click must leave no window open.

@@ -4,9 +4,9 @@
  * it. onCreateView requests the map, and onMapReady hands it to loadMap, which stores it in the
  * static map, sets up location and UI controls, moves the camera to the last known position and
  * plots HouseOnSale_HouseFragment.mMyMarkersArray. The receiver re-plots that same list whenever a
- * broadcast carries a "value" extra. plotMarkers fills mMarkersHashMap, getInfoContents looks the
- * shown marker up there and copies its details into fragment fields, and the info-window click
- * listener sends those fields to DetailActivity.
+ * broadcast carries a "value" extra, and reopens the window of the house that was open if it is
+ * still listed. plotMarkers fills mMarkersHashMap; getInfoContents and the info-window click
+ * listener both look the marker up there, so DetailActivity always gets the tapped house's data.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -84,20 +84,17 @@
     int pageLimit = 0;
 
     /**
-     * Details of the marker whose info window getInfoContents drew most recently. The click
-     * listener sends these to DetailActivity; it does not read them from the marker passed to
-     * onInfoWindowClick.
-     */
-    String title,mcover_photo,mdescreption,test,mfev,bathroom,bed,kitchen,facilites,photo1,photo2,
-            photo3,photo4,photo5,house_area,price,user_email,user_mobile2,user_name,catagory_name
-            ,catagory_id,id,post_id,map_id;
+     * Not used by the info-window flow; the DetailActivity extras are built from the
+     * LocationMarkerr stored for the tapped marker.
+     */
+    String catagory_name,catagory_id,id,post_id,map_id;
     private String latitude,longitude;
-    Double map_lat,map_lon;
-    /**
-     * String forms of map_lat and map_lon, set in getInfoContents and sent as the "latitude" and
-     * "longitude" extras.
-     */
-    String map_latitude,map_longitude,cover_image,isFavorite;
+    String cover_image,isFavorite;
+    /**
+     * Post id of the house whose info window getInfoContents drew last, so a re-plot can reopen
+     * it. Null once the window is dismissed by a map tap or the house is no longer plotted.
+     */
+    private String selectedPostId;
     private SupportMapFragment mapFragment;
 
     @Override
@@ -109,8 +106,8 @@
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("MapBroadcast"));
         pref = getActivity().getSharedPreferences("Profile",Context.MODE_PRIVATE);
 
-        // Read from the "Profile" preferences; getInfoContents later overwrites mobile with the
-        // displayed marker's number.
+        // Read from the "Profile" preferences. The detail extras take the number from the tapped
+        // house instead, so these stay the user's own values.
         full_name = pref.getString("name", null);
         mobile =pref.getString("mobile", null);
         current_address=pref.getString("current_address",null);
@@ -188,8 +185,9 @@
     }
 
     /**
-     * Clears the map, then adds one marker per entry and records it in mMarkersHashMap. An empty
-     * list adds nothing and leaves the info window adapter unset here. Does nothing until loadMap
+     * Clears the map and mMarkersHashMap, then adds one marker per entry and records it there. An
+     * empty list adds nothing and leaves the info window adapter unset here. If the house whose
+     * window was open is in the new list, its window is shown again. Does nothing until loadMap
      * has set map (loadMap plots the list then).
      */
     public void plotMarkers(LinkedList<LocationMarkerr> markers)
@@ -201,6 +199,9 @@
         // Removes every marker currently on the map before the list is drawn again, so repeated
         // broadcasts do not stack duplicates.
         map.clear();
+        // The removed Marker objects can never be tapped again, so their entries go as well.
+        mMarkersHashMap.clear();
+        Marker reopen = null;
         if(markers.size() > 0)
         {
             for (LocationMarkerr myMarker : markers)
@@ -221,13 +222,29 @@
                 MarkerOptions markerOption = new MarkerOptions().position(new LatLng(myMarker.getmLatitude(), myMarker.getmLongitude()));
                 markerOption.icon(bd);
                 Marker currentMarker = map.addMarker(markerOption);
-                // This entry is what getInfoContents looks up when the marker's window is drawn.
+                // This entry is what getInfoContents and the click listener look up for the marker.
                 mMarkersHashMap.put(currentMarker, myMarker);
 
+                if (selectedPostId != null && selectedPostId.equals(myMarker.getPost_id()))
+                {
+                    reopen = currentMarker;
+                }
+
                 Log.d(TAG, "Added");
-                map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            }
-
+            }
+
+            // One adapter serves every marker of this plot.
+            map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        }
+
+        if (reopen != null)
+        {
+            // map.clear() closed the window; show it again on the new marker of the same house.
+            reopen.showInfoWindow();
+        }
+        else
+        {
+            selectedPostId = null;
         }
     }
 
@@ -312,45 +329,23 @@
                 // map is null.
                 plotMarkers(HouseOnSale_HouseFragment.mMyMarkersArray);
 
-                // On a tap of any info window, the listener builds the intent from the fields that
-                // getInfoContents last filled.
+                // On a tap of any info window, the tapped marker is looked up in mMarkersHashMap
+                // and its own house is opened.
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-
-                        Intent i=new Intent(getActivity(),DetailActivity.class);
-                        // "post_id" carries test, which getInfoContents sets from getPost_id.
-                        i.putExtra("post_id",test);
-                        i.putExtra("title",title);
-                        i.putExtra("address",address);
-                        i.putExtra("usermobile",mobile);
-                        i.putExtra("cover_photo",mcover_photo);
-                        i.putExtra("description",mdescreption);
-                        // putExtra with an existing key replaces the value, so the "photo1" put a
-                        // few lines below is what DetailActivity receives.
-                        i.putExtra("photo1",mdescreption);
-                        i.putExtra("isFavorite",mfev);
-                        i.putExtra("photo1",photo1);
-                        i.putExtra("photo2",photo2);
-                        i.putExtra("photo3",photo3);
-                        i.putExtra("photo4",photo4);
-                        i.putExtra("photo5",photo5);
-                        i.putExtra("number_bed",bed);
-                        i.putExtra("number_bath",bathroom);
-                        i.putExtra("faclities",facilites);
-                        i.putExtra("number_kitchen",kitchen);
-                        i.putExtra("useremail",user_email);
-                        i.putExtra("usermobile2",user_mobile2);
-                        i.putExtra("name",user_name);
-                        i.putExtra("latitude",map_latitude);
-                        i.putExtra("longitude",map_longitude);
-                        i.putExtra("area",house_area);
-                        i.putExtra("price",price);
-                        System.out.print("Map:coverphoto"+mcover_photo);
-                        System.out.print("Map:Des"+mdescreption);
-                        getContext().startActivity(i);
+                        openDetail(marker);
                     }
 
+                });
+
+                // A tap on the map itself hides the open info window, so the next re-plot must not
+                // bring it back.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        selectedPostId = null;
+                    }
                 });
 
             } catch (Exception e) {
@@ -363,6 +358,59 @@
         }
     }
 
+
+    /**
+     * Opens DetailActivity for the house recorded for this marker. A marker without an entry in
+     * mMarkersHashMap is ignored.
+     */
+    void openDetail(Marker marker)
+    {
+        LocationMarkerr house = mMarkersHashMap.get(marker);
+        if (house == null)
+        {
+            Log.d(TAG, "No house recorded for tapped marker");
+            return;
+        }
+        Intent i = buildDetailIntent(house);
+        System.out.print("Map:coverphoto"+house.getMcover_image());
+        System.out.print("Map:Des"+house.getMdescription());
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Builds the DetailActivity intent from one house's LocationMarkerr, so every extra belongs
+     * to that house.
+     */
+    Intent buildDetailIntent(LocationMarkerr house)
+    {
+        Intent i=new Intent(getActivity(),DetailActivity.class);
+        i.putExtra("post_id",house.getPost_id());
+        i.putExtra("title",house.getTitle());
+        i.putExtra("address",house.getmAddress());
+        i.putExtra("usermobile",house.getmNumber());
+        i.putExtra("cover_photo",house.getMcover_image());
+        i.putExtra("description",house.getMdescription());
+        i.putExtra("isFavorite",house.getMfev());
+        i.putExtra("photo1",house.getPhoto1());
+        i.putExtra("photo2",house.getPhoto2());
+        i.putExtra("photo3",house.getPhoto3());
+        i.putExtra("photo4",house.getPhoto4());
+        i.putExtra("photo5",house.getPhoto5());
+        i.putExtra("number_bed",house.getMbed());
+        i.putExtra("number_bath",house.getMbathroom());
+        i.putExtra("faclities",house.getMfacilities());
+        i.putExtra("number_kitchen",house.getMkitchen());
+        i.putExtra("useremail",house.getMemail());
+        i.putExtra("usermobile2",house.getMmobile2());
+        i.putExtra("name",house.getMname());
+        // The Double values are unboxed and formatted, so a latitude of 27.7 becomes the extra
+        // "27.7".
+        i.putExtra("latitude",Double.toString(house.getmLatitude()));
+        i.putExtra("longitude",Double.toString(house.getmLongitude()));
+        i.putExtra("area",house.getMhouse_area());
+        i.putExtra("price",house.getmPrice());
+        return i;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -392,8 +440,8 @@
         boolean memCache,fileCache;
 
         /**
-         * Built once per marker in plotMarkers. It needs an attached activity for the inflater and
-         * the AQuery instance.
+         * Built once per non-empty plot in plotMarkers. It needs an attached activity for the
+         * inflater and the AQuery instance.
          */
         public MarkerInfoWindowAdapter()
         {
@@ -440,71 +488,39 @@
         @Override
         public View getInfoContents(Marker marker)
         {
-            // v starts as null, so every call inflates a fresh dialog_map_info view and stores a
-            // new ViewHolder as its tag.
-            View v=null;
-            ViewHolder holder;
-
-            if(v == null)
-            {
-                v = inflater.inflate(R.layout.dialog_map_info, null);
-
-                holder = new ViewHolder();
-
-                holder.markerLabel = (TextView)v.findViewById(R.id.txt_title);
-                holder.markerPrice = (TextView)v.findViewById(R.id.txt_price);
-                holder.markerNumber = (TextView)v.findViewById(R.id.txt_number);
-                holder.markerAddress = (TextView)v.findViewById(R.id.txt_address);
-
-                holder.markerIcon = (SquareImageView)v.findViewById(R.id.image_view);
-                holder.popup = (RelativeLayout) v.findViewById(R.id.popup);
-
-
-                v.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder)v.getTag();
-            }
-
             // Relies on plotMarkers having put this marker in mMarkersHashMap.
             LocationMarkerr myMarker = mMarkersHashMap.get(marker);
+            if (myMarker == null)
+            {
+                // Returning null lets the Maps API fall back to its default contents.
+                Log.d(TAG, "No house recorded for marker");
+                return null;
+            }
+
+            // Every call inflates a fresh dialog_map_info view and stores a new ViewHolder as its
+            // tag.
+            View v = inflater.inflate(R.layout.dialog_map_info, null);
+
+            ViewHolder holder = new ViewHolder();
+
+            holder.markerLabel = (TextView)v.findViewById(R.id.txt_title);
+            holder.markerPrice = (TextView)v.findViewById(R.id.txt_price);
+            holder.markerNumber = (TextView)v.findViewById(R.id.txt_number);
+            holder.markerAddress = (TextView)v.findViewById(R.id.txt_address);
+
+            holder.markerIcon = (SquareImageView)v.findViewById(R.id.image_view);
+            holder.popup = (RelativeLayout) v.findViewById(R.id.popup);
+
+            v.setTag(holder);
+
             Log.d(TAG, "Adapter Image: " + myMarker.getmIcon());
 
             String image = myMarker.getmIcon();
-            // Copies the marker's fields into the fragment so the info-window click can pass them
-            // on; drawing another window replaces them.
-            test=myMarker.getPost_id();
-            mcover_photo=myMarker.getMcover_image();
-            mdescreption=myMarker.getMdescription();
-            mfev=myMarker.getMfev();
-            photo1=myMarker.getPhoto1();
-            photo2=myMarker.getPhoto2();
-            photo3=myMarker.getPhoto3();
-            photo4=myMarker.getPhoto4();
-            photo5=myMarker.getPhoto5();
-            title=myMarker.getTitle();
-            address=myMarker.getmAddress();
-            mobile=myMarker.getmNumber();
-            bed=myMarker.getMbed();
-            kitchen=myMarker.getMkitchen();
-            bathroom=myMarker.getMbathroom();
-            facilites=myMarker.getMfacilities();
-            house_area=myMarker.getMhouse_area();
-            price=myMarker.getmPrice();
-            user_email=myMarker.getMemail();
-            user_mobile2=myMarker.getMmobile2();
-            user_name=myMarker.getMname();
-
-            map_lat =myMarker.getmLatitude();
-            map_lon=myMarker.getmLongitude();
-
-            // The Double values are unboxed and formatted, so a latitude of 27.7 becomes the extra
-            // "27.7".
-            map_latitude = Double.toString(map_lat);
-            map_longitude = Double.toString(map_lon);
-
-            System.out.print("PostID:"+test);
+            // Only the post id is remembered, so a re-plot can reopen this window; the click
+            // listener reads the house itself from mMarkersHashMap.
+            selectedPostId = myMarker.getPost_id();
+
+            System.out.print("PostID:"+selectedPostId);
 
             // Looks up AQuery's cached file for the image URL. The image view is set only when
             // that file exists, and any exception, including one from a null file, is printed and
